The login portal screen lets a subclass choose its two logos, a settings action and whether the help button shows. Today these can only be set once the views exist. Setting any of them earlier, for example in an init block or before `super.onCreate`, crashes the activity with an `UninitializedPropertyAccessException`, and nothing in the API warns about this.

Values set before `onCreate` should be kept and be in effect when the screen appears. Whatever was not set early should look as it does now, and setting values later must keep working exactly as today.

The four members concerned are `logoTopResource`, `logoBottomResource`, `onSettingClickListener` and `setHelpButtonVisible`. The three property setters store the value in `field` and then go straight to `viewBindingHelper`. `setHelpButtonVisible` stores nothing and goes straight to the helper as well. `viewBindingHelper` is a `lateinit var`, so all four work only after it has been assigned.

The members themselves give no hint of this. They are an ordinary public `var` or `fun` on an activity class, and a subclass that wants a fixed logo would quite naturally assign it in an `init` block or just before `super.onCreate`. In both cases the helper has no value yet, and Kotlin throws `UninitializedPropertyAccessException` from inside the setter. The activity then never gets on screen.

Take `logoTopResource = R.drawable.logo` in a subclass `init` block. Under the present lines, `field` receives the resource id, and the next statement reads `viewBindingHelper` and throws. With the new lines, `field` receives the id, `isViewBound` is false, and the setter returns. Later `onCreate` calls `showEarlyValues`, which sees a non-zero `logoTopResource` and passes it to `setImageResource`.

The settings listener has a second problem that the crash currently hides. `onCreate` sets the settings button to `View.GONE` unconditionally. If I only guarded the setter, an early listener would be stored and the click handler would be ready to invoke it, but the button would stay hidden and nobody could tap it. So the guard alone is not a fix: `onCreate` has to derive the visibility from the listener instead of assuming that there is none.

That gives the shape of the solution. Each value is remembered when it is set, it is shown immediately if the views exist, and otherwise `onCreate` shows it. I put the code that touches each view into a small private function that reads the stored value: `showLogoTop`, `showLogoBottom`, `showLoginSetting` and `showLoginHelp`. The setter and `onCreate` then share one rule per view, and the two paths cannot drift apart.

I considered creating `viewBindingHelper` lazily, so that the first access would build it. That would be wrong here, because the helper wraps views of the activity, and building those from an `init` block means inflating a layout before the activity is attached to a context. I also considered only documenting that the members must be used after `super.onCreate`. That leaves the trap in place, although the class can easily hold the values until it needs them.

The logos need some care with the value 0. It is the default of both properties, so in `onCreate` it has to mean that nobody chose a logo. Calling `setImageResource(0)` there would clear whatever image the layout or the earlier set-up has put in place, which would change the screen for subclasses that never touch these properties. `showEarlyValues` therefore skips a logo whose resource is 0. Assigning 0 once the views exist still reaches `setImageResource(0)`, exactly as it does now. An explicit 0 assigned early is treated like no assignment, and the property comments say so.

The help button needs a stored value that does not exist today, because `setHelpButtonVisible` only writes to the view. A plain `Boolean` would force a default, and either default could override what the layout says when nobody has called the function. I use a nullable `requestedHelpVisible`, and `showLoginHelp` returns without doing anything while it is null. With an early `setHelpButtonVisible(false)`, the present code throws; the new code stores false, and `onCreate` sets the button to `View.GONE`.

For the settings button no such third state is needed. A null listener already means hidden, and `showLoginSetting` yields `View.GONE` for null, so an activity without a listener ends up just as it does after the current unconditional line. An activity that assigns the listener after `super.onCreate` goes through the setter with `isViewBound` true and gets `View.VISIBLE` at once, as it does today.

The position of the call in `onCreate` matters too. `showEarlyValues` stands where the settings button is hidden now, after `setViewModel` and `addInsetsPadding`, so the helper is already in use by then. Early values are therefore applied on top of that set-up, in the same relative order as a value that a subclass assigns right after `super.onCreate`. The neighbouring line that hides the offline view stays untouched, since no member shown here controls that view.

Initialisation order within the class hierarchy is also safe. The initialisers of this base class, including the one that sets `requestedHelpVisible` to null, run before any `init` block of a subclass, so they cannot wipe an early value. The check `::viewBindingHelper.isInitialized` is allowed because the property is declared in this same class. I wrap it in `isViewBound` so that the four call sites read clearly and the rule is explained once.

Nothing changes for existing callers. `AbstractSwitchLoginPortalActivity` extends this class and overrides `login`, `openLoginForm`, `onAllConnectionClick` and `onHandleLoginFail`, none of which is involved. The names, types and defaults of the public members stay the same. The only difference a subclass can notice is that a call which used to throw is now accepted and takes effect when the screen is created.

A test should use a small concrete subclass that sets all four values in its `init` block, and should check after `onCreate` that both logos show the chosen drawables, that the settings button is visible and runs the listener when tapped, and that the help button follows the requested flag. A second subclass that sets nothing should keep the images and the help button of its layout and have a hidden settings button. A third case should assign values after `onCreate`, including 0 for a logo and null for the listener, to pin down that late changes still reach the views immediately.

@@ -27,27 +27,48 @@
 
     private lateinit var viewBindingHelper: LoginPortalViewBindingHelper
 
+    /**
+     * False until onCreate has built the views. A value that is set earlier is only stored, and
+     * onCreate shows it.
+     */
+    private val isViewBound: Boolean
+        get() = ::viewBindingHelper.isInitialized
+
+    /**
+     * The last value given to setHelpButtonVisible, or null if it was never called.
+     */
+    private var requestedHelpVisible: Boolean? = null
+
+    /**
+     * The upper logo. It may be set before onCreate; if it is still 0 then, the screen keeps the
+     * image it has by default.
+     */
     @DrawableRes
     var logoTopResource: Int = 0
         set(value) {
             field = value
-            viewBindingHelper.getLogoTop().setImageResource(value)
+            if (isViewBound) showLogoTop()
         }
 
+    /**
+     * The lower logo. It may be set before onCreate; if it is still 0 then, the screen keeps the
+     * image it has by default.
+     */
     @DrawableRes
     var logoBottomResource: Int = 0
         set(value) {
             field = value
-            viewBindingHelper.getLogoBottom().setImageResource(value)
+            if (isViewBound) showLogoBottom()
         }
 
     /**
      * Runs when the settings button is tapped; the button is hidden while this is null.
+     * It may be set before onCreate.
      */
     var onSettingClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBindingHelper.getLoginSetting().visibility = if (value == null) View.GONE else View.VISIBLE
+            if (isViewBound) showLoginSetting()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,7 @@
         viewBindingHelper.setViewModel(loginViewModel, recommendViewModel)
         addInsetsPadding(viewBindingHelper.getRoot())
 
-        viewBindingHelper.getLoginSetting().visibility = View.GONE
+        showEarlyValues()
         viewBindingHelper.getLoginOffline().visibility = View.GONE
         viewBindingHelper.getLoginSetting().setOnClickListener { onSettingClickListener?.invoke() }
         viewBindingHelper.getLoginFields().root.setOnClickListener { onRecommendClick() }
@@ -79,13 +100,46 @@
         }
     }
 
+    /**
+     * Shows what was set before the views existed. A logo or a help button that nobody has set
+     * stays as it is, and the settings button is hidden when there is no listener.
+     */
+    private fun showEarlyValues() {
+        if (logoTopResource != 0) showLogoTop()
+        if (logoBottomResource != 0) showLogoBottom()
+        showLoginSetting()
+        showLoginHelp()
+    }
+
+    private fun showLogoTop() {
+        viewBindingHelper.getLogoTop().setImageResource(logoTopResource)
+    }
+
+    private fun showLogoBottom() {
+        viewBindingHelper.getLogoBottom().setImageResource(logoBottomResource)
+    }
+
+    private fun showLoginSetting() {
+        val isVisible = onSettingClickListener != null
+        viewBindingHelper.getLoginSetting().visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoginHelp() {
+        val isVisible = requestedHelpVisible ?: return
+        viewBindingHelper.getLoginHelp().visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         recommendViewModel.refresh()
     }
 
+    /**
+     * Shows or hides the help button. It may be called before onCreate.
+     */
     fun setHelpButtonVisible(isVisible: Boolean) {
-        viewBindingHelper.getLoginHelp().visibility = if (isVisible) View.VISIBLE else View.GONE
+        requestedHelpVisible = isVisible
+        if (isViewBound) showLoginHelp()
     }
 
     /**
